The tests only check the quick double back on the Voice tab. Nothing checks that a back pressed after the two-second window has expired only warns again and does not finish. If that regressed, a user could leave the app with one stray back long after the warning.

Today the launcher test presses back twice on the Voice tab with no time passing between the presses. It asserts that the first press shows the press_back_again toast without finishing, and that the second press finishes the activity. That covers only one half of the two-second rule. A version of MainActivity that remembers the first press forever would pass the same assertions. After such a change, any later back on Voice would close the app without warning. The file-level comment describes each test, so it has to mention the new case too.

The file already has the tool for this. The launcher test uses idleFor with a Duration to move the main looper's clock forward for the splash delay. The back-press timestamp is probably read from a clock that Robolectric advances along with the looper. Advancing that clock between two backs is therefore the natural way to step outside the window. I keep this as a separate test instead of adding it to the launcher test. The launcher test ends with the activity finishing, and a separate test keeps each path readable. I build MainActivity directly, as the recreation and settings tests do, because the splash is irrelevant here.

I advance three seconds rather than exactly two. The boundary may be exclusive or inclusive, and the test should not depend on which. The toast text alone cannot prove that a second warning appeared, because the latest toast would have the same text either way. So I also take ShadowToast.shownToastCount() right after the first back and expect it to grow by one after the late press. Finally, a third back comes immediately after the second, inside the new window. It must still finish the activity, which proves the late press started a fresh window rather than disabling the exit.

With the present tests, the sequence back, three seconds, back is never exercised, so a MainActivity that finishes on that second press goes unnoticed. With the new test, that sequence must leave isFinishing() false with one more toast shown, and the following immediate back must make isFinishing() true.

@@ -4,7 +4,9 @@
  * lets two seconds of main-looper time pass, then builds MainActivity from the intent the splash
  * started, switches tabs and presses back. The recreation test opens a language picker and an exit
  * dialog, recreates the activity, and expects the tabs and dialogs to come back without
- * duplicates. The last test delivers an "action" extra of "settings" to the running activity.
+ * duplicates. Another delivers an "action" extra of "settings" to the running activity. The last
+ * lets more than two seconds pass between two backs on the Voice tab and expects only a second
+ * warning, with the exit needing a further quick back.
  * Every step idles the main looper before asserting, so posted fragment transactions have been
  * committed.
  */
@@ -141,4 +143,26 @@
         shadowOf(getMainLooper()).idle();
         assertShown(controller.get(), "tag_setting");
     }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        MainActivity main = controller.get();
+        assertShown(main, "tag_voice");
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirstBack = ShadowToast.shownToastCount();
+        // Moves the clock well past the two-second window, so the next back is a fresh first press
+        // rather than the confirming second one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(toastsAfterFirstBack + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A quick back inside the new window still exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
